Code that asks about or registers a user's face has to create an empty request and then set the same five values one at a time: corp, device, group, user and source. A forgotten one goes unnoticed. Allow a request to be created with all five at once, and keep existing callers working.

The only public constructor of this model is the one with no arguments and an empty body. Whoever builds a request must then assign each field by hand. Two callers, the face loading fragment and the face box plugin, both assign corpId, deviceUid, groupId, userId and source, each in its own order. Nothing ties these five together, so a new caller that forgets deviceUid still compiles and sends a request with a null in it.

I add a second public constructor that takes exactly those five strings. A missing argument then becomes a compile error. A constructor fits better than a static factory because the class already offers construction in two forms, empty and from a Parcel, and a third form reads naturally beside them. I leave the media fields out, since a request that only names a user probably has no use for them, and a caller that does can still set them afterwards. The empty constructor has to stay: existing callers use it, and whatever fills the model through decode probably creates it that way too.

With the present code, new RegisterUserModel() followed by setting only corpId to "c1" and userId to "u1" leaves deviceUid, groupId and source null, with no complaint. With the new constructor, passing "c1", "d1", "g1", "u1" and "app" gives a model whose five fields hold those values, while every other field keeps its default. Passing null for one argument is still allowed and stores null, because some callers may truly lack a group or a device, and rejecting that here would be a new rule nobody asked for.

The weak point is that all five parameters are strings, so swapping two of them compiles. I keep corpId, deviceUid, groupId and userId in the order the Parcel constructor reads them, put source last, and say in the comment that the order matters. A test should pass five distinct values and check that each lands in its own field. The header comment describes only decode and the Parcel as ways to fill the model, so it needs to mention direct construction as well. The Parcel order it warns about is untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries the data for one face-registration request. It is filled either field by field through
- * decode, where each index matches a field's FieldId, or from a Parcel when passed between
+ * Carries the data for one face-registration request. A caller that builds a request can name the
+ * user through the constructor that takes the identifying values, and set the other fields itself.
+ * Otherwise the model is filled either field by field through decode, where each index matches a
+ * field's FieldId, or from a Parcel when passed between
  * processes. A Parcel holds no field names, only a sequence of values. So writeToParcel and the
  * Parcel constructor must list the eleven fields in the same order.
  */
@@ -144,6 +146,20 @@
     {
     }
 
+    /**
+     * Creates a request that names a user, the device and group involved, and the source. All five
+     * are strings, so the compiler cannot catch swapped arguments. Any of them may be null, and the
+     * remaining fields keep their defaults.
+     */
+    public RegisterUserModel(String corpId, String deviceUid, String groupId, String userId, String source)
+    {
+        this.corpId = corpId;
+        this.deviceUid = deviceUid;
+        this.groupId = groupId;
+        this.userId = userId;
+        this.source = source;
+    }
+
     protected RegisterUserModel(Parcel in)
     {
         this.corpId = in.readString();
